certValid only judges certificates against the current clock, so a certificate that was valid when it signed something is rejected once it expires. Callers checking older signatures need to ask whether a certificate and its CA were valid at a chosen moment. Existing calls must behave as they do now.

certValid reads System.currentTimeMillis() into tm, and the validity comparison works from that value. The caller has no say in which moment is used. That suits a certificate presented right now, but not a signature made some time ago, where the useful question is whether the certificate was in its period at signing time. A result of -1 cannot separate "expired since" from "was never valid then", so a caller cannot recover the answer from the return code.

The comparison itself is fine; only the source of tm is too narrow. I let the caller supply the moment as a Date, the type getNotBefore and getNotAfter already return, and have the two-argument form pass new Date(). The alternative is a separate return code for expired certificates, but that changes what existing callers receive and still says nothing about a past moment. Keeping one body also means both forms share the same strict bounds and the same result codes.

Take a certificate valid from 1 January 2020 to 1 January 2022, checked in 2024 for a signature dated 1 June 2021. Today tm falls in 2024, tm >= notAfter holds and the result is -1. With 1 June 2021 passed in, neither half of the first condition holds and checking moves on to the CA certificate. Passing exactly 1 January 2022 at the notAfter instant still gives -1, because equality counts as outside.

The chosen time applies to the CA certificate as well, so a CA that was not yet valid at that moment gives -2. Revocation is a separate matter, and the new Javadoc says so, since a past date could suggest otherwise. A null time fails with a NullPointerException, which I leave alone because silently falling back to now would hide a caller's mistake. Tests should pin a past date inside both periods, each boundary instant, a date outside the CA period only, and agreement between the two-argument form and passing the current time.

@@ -5,7 +5,8 @@
  * pkcs1Padding and pkcs1UnPadding, intToBytes and bytesToInt. certValid and checkRevoke hand
  * signature checks to an IHSM from HSM.getInst, while getPublicKey, packageKeyPair, publicKeyHash
  * and sm2PublicKeyToByte build or read encoded keys through the a.a.a.a types. If no INFOSEC
- * provider is registered, the calls that name it throw NoSuchProviderException.
+ * provider is registered, the calls that name it throw NoSuchProviderException. certValid judges
+ * validity periods at the current time, or at a Date the caller passes.
  */
 package cn.com.brivotia.mobile.android.framework.crypto;
 
@@ -174,10 +175,21 @@
      * @return 0 合法，-1被签名证书不在有效期，-2签名证书不在有效期， -3签名验证失败
      */
     public static int certValid(X509Certificate cert, X509Certificate caCert) throws CryptoException, CertificateEncodingException {
+        return certValid(cert, caCert, new Date());
+    }
+
+    /**
+     * 验证证书在指定时间是否合法，例如按签名时间验证历史签名所用的证书；不检查吊销状态
+     * @param cert 被签名的证书
+     * @param caCert 签名证书
+     * @param checkTime 检查两张证书有效期所用的时间
+     * @return 0 合法，-1被签名证书不在有效期，-2签名证书不在有效期， -3签名验证失败
+     */
+    public static int certValid(X509Certificate cert, X509Certificate caCert, Date checkTime) throws CryptoException, CertificateEncodingException {
         // Both checks are strict at the edges: a time equal to notBefore or notAfter counts as
-        // outside the period. The subject certificate is checked first, so if both have expired
-        // the result is -1.
-        long tm = System.currentTimeMillis();
+        // outside the period. The subject certificate is checked first, so if both are outside
+        // their periods the result is -1.
+        long tm = checkTime.getTime();
 
         if (cert.getNotBefore().getTime() >= tm || tm >= cert.getNotAfter().getTime()) {
             return -1;
